The nested grids always take whatever column count their row view comes with, and the divider drawing only works for two columns. With three, the last cell of the first row is treated as second row, and middle cells get no row line of their own.

Let whoever creates the adapter optionally choose the number of columns, and make the row lines correct for any count, one included. A cell that fills the whole row should have its line inset at both ends. Existing callers and ordinary two-column grids must look as they do today.

GridAdapter takes only items and callback, so code that creates it has no say in how many columns each nested grid shows. onCreateViewHolder wraps the inflated view in a GridViewHolder and adds the ItemDecoration, but it never touches the inner layout manager. A column option is easy to add there. It would be of little use by itself, though, because onDraw carries assumptions that hold only for two columns.

The first assumption is the row test. onDraw reads spanCount from the GridLayoutManager, yet computes isFirstRow as the adapter position divided by 2. The second is the when block, which sets bounds for the first column and for the last column and has no branch for anything between them. The divider is a single drawable, so a middle cell draws with whatever bounds were set before it.

Take three columns and six items, with sidePadding at 16 and cells at 0 to 100, 104 to 200 and 204 to 300. Position 2 is in the first row, but 2 / 2 is 1, so the present code draws a row line for it. Position 3 sets its bounds to 16 to 100. Position 4 is a middle cell, so it sets nothing and paints 16 to 100 again, leaving its own 104 to 200 without a row line. With the division by spanCount, position 2 gives 2 / 3, which is 0, and no row line is drawn for it. Position 4 gets 104 to 200, and position 5 gets 204 to 284 as before.

I could add a third branch to the when block, but one column would still come out wrong. A cell that is both first and last takes the isFirst branch, whose right edge reduces to child.right, so a full-width cell from 0 to 300 gets a line from 16 to 300. It is simpler to decide each edge separately: the left edge is inset when isFirst holds, and the right edge when isLast holds. That covers first, middle, last and single cells with two expressions, and the full-width cell gets 16 to 284. The bounds are also set for every child that draws a row line, so nothing is inherited from the previous child.

For two columns with one span per cell, the results are identical. Dividing by spanCount is then dividing by 2, the first column keeps child.left + sidePadding to child.right, and the last keeps child.left to child.right - sidePadding. The top and bottom of the bounds stay at margin and the parent's bottom. A cell spanning both columns does change, because its right end is now inset too. The single-column fallback changes as well: position 1 now counts as the second row and gets a line, where 1 / 2 used to make it first row. That agrees with the header comment, which promises a gap above each non-first row and a divider painted into it.

For the option itself, I add a nullable columnCount as the last constructor parameter, defaulting to null. ContArticleListFragment constructs GridAdapter, and a call with only items and callback keeps compiling and leaves the layout manager alone. When a count is given, onCreateViewHolder assigns a new GridLayoutManager with that many columns. Changing spanCount on the existing manager would preserve its other attributes, but it would silently do nothing if the view had no GridLayoutManager at that point. An explicit request should not be lost that way. The manager is set once per holder, next to the decoration, rather than on every bind.

A count below 1 needs no check of its own, since GridLayoutManager rejects it with an IllegalArgumentException when the holder is created. What still has to be checked is whether ContArticleAdapter sizes its GRID cells with two columns in mind. If it does, other counts will probably need attention there, but the divider logic does not depend on it.

Tests should lay out a grid with a drawable that records its bounds. At three columns, position 2 must get no row line, and position 4 must get its own left and right edges. At one column, position 1 must get a line inset at both ends. At two columns, the bounds must match the present ones. A further case should create a holder without columnCount and confirm that the inflated layout manager is still in place.

@@ -4,7 +4,8 @@
  * fresh ContArticleAdapter in GRID layout on every bind. The decoration's getItemOffsets opens a
  * gap of one margin left of each non-first column and above each non-first row, and onDraw paints
  * a gray divider drawable into those areas. Both read span data from GridLayoutManager layout
- * params and fall back to a single column when the manager or params are of another type.
+ * params and fall back to a single column when the manager or params are of another type. An
+ * optional columnCount gives each nested grid a GridLayoutManager with that many columns.
  */
 package jp.co.selvevan.android3.adapter.cont
 
@@ -19,7 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.selvevan.android3.R
 
-class GridAdapter(items: MutableList<IItem>, callback: ContArticleAdapter.Callback) : AbstractListAdapter(items, callback) {
+/**
+ * @param columnCount number of columns in every nested grid, at least 1, or null to keep the layout
+ * manager that the inflated row view comes with.
+ */
+class GridAdapter(
+    items: MutableList<IItem>,
+    callback: ContArticleAdapter.Callback,
+    private val columnCount: Int? = null
+) : AbstractListAdapter(items, callback) {
 
     /**
      * One instance exists per view holder and keeps a single drawable, so its bounds are set again
@@ -40,8 +49,7 @@
 
             val layoutManager = (parent.layoutManager as? GridLayoutManager)
             // Without a GridLayoutManager or grid params, spanCount 1, spanIndex 0 and spanSize 1
-            // make every child both first and last column, and the when below takes the
-            // first-column branch.
+            // make every child both first and last column, so its row line is inset at both ends.
             val spanCount = layoutManager?.spanCount ?: 1
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
@@ -49,27 +57,18 @@
                 val spanIndex = params?.spanIndex ?: 0
                 val spanSize = params?.spanSize ?: 1
 
-                // The row here is the adapter position divided by 2, so position 3 is row 1.
-                val isFirstRow = parent.getChildAdapterPosition(child) / 2 == 0
+                // The row is the adapter position divided by spanCount, so with 3 columns position
+                // 2 is still row 0.
+                val isFirstRow = parent.getChildAdapterPosition(child) / spanCount == 0
                 val isFirst = spanIndex == 0
                 val isLast = spanIndex + spanSize == spanCount
 
                 if (!isFirstRow) {
-                    // middle columns keep the bounds set for the previous child
-                    when {
-                        isFirst -> {
-                            val left = child.left + sidePadding
-                            // This sum reduces to child.right, so only the left edge is inset by
-                            // sidePadding.
-                            val right = left + (child.right - left)
-                            divider?.setBounds(left, margin, right, bottom)
-                        }
-                        isLast -> {
-                            val left = child.left
-                            val right = left + (child.right - left) - sidePadding
-                            divider?.setBounds(left, margin, right, bottom)
-                        }
-                    }
+                    // Only the outer edges of the grid are inset by sidePadding; a middle column
+                    // gets the full width of its cell.
+                    val left = if (isFirst) child.left + sidePadding else child.left
+                    val right = if (isLast) child.right - sidePadding else child.right
+                    divider?.setBounds(left, margin, right, bottom)
                     divider?.draw(c)
                 }
 
@@ -112,6 +111,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vh_cont_article_grid_layout, parent, false)
         val vh = GridViewHolder(itemView)
+        if (columnCount != null) {
+            // Replaces the inflated manager, so the requested count applies whatever its type.
+            vh.recyclerView.layoutManager = GridLayoutManager(parent.context, columnCount)
+        }
         // Added here rather than in onBindViewHolder, so a recycled holder does not stack
         // decorations.
         vh.recyclerView.addItemDecoration(ItemDecoration(parent.context))
